Range clamping in the scale helpers trusts the configured bounds too much. If the minimum and maximum scale are entered the wrong way round, or one of them is NaN, clamping throws an exception and the range check refuses every scale, so schematic export and resize checks fail outright. Clamping a NaN scale also hands NaN back to the caller. The range check and clamping should both read one tidied range: bounds ordered, a NaN bound placing no limit. A NaN scale should clamp to the neutral scale, moved into range.

The range helpers each read `ScaleConfig.minScale()` and `ScaleConfig.maxScale()` directly. `inRange(double)` compares the scale against `minScale() - EPSILON` and `maxScale() + EPSILON`. `clampToRange(double)` passes the raw bounds straight to `Math.clamp`. Its own comment admits two weaknesses: `Math.clamp` throws when the minimum exceeds the maximum, and it returns NaN for a NaN scale. Neither is handled, so callers inherit both.

The throw is the serious one. `Math.clamp(double, double, double)` throws `IllegalArgumentException` when min is greater than max, and also when either bound is NaN. The config is user-editable data, so a swapped pair such as minimum 4 and maximum 0.25 is an easy mistake. The schematic code clamps the target axes of any frame that is not at unit scale. With such a config that clamp throws instead of producing a scale. The check side fails quietly instead. With minimum 4 and maximum 0.25, `inRange(1.0)` evaluates `1.0 >= 4 - 1e-6`, which is false. Every scale is then out of range, and the scale service's range checks refuse every resize even though the user clearly meant a range from 0.25 to 4.

So the two helpers disagree. On a bad config the check rejects everything and the clamp crashes. I want both to read the same effective range, computed in one place. One option is to reject a bad config loudly, for example by throwing with a better message or falling back to built-in defaults. But this file has no defaults to fall back to, and a louder exception still breaks the export. Swapped bounds still describe a range without ambiguity, so ordering them is the least surprising reading. A NaN bound carries no information about its side, so treating it as no limit on that side is the natural choice. Treating it as "refuse everything" would recreate the current behaviour that the check and clamp cannot agree on.

I add a small private section near the end of the file. `configuredMin()` reads the minimum and maps NaN to negative infinity. `configuredMax()` reads the maximum and maps NaN to positive infinity. `lowerBound()` and `upperBound()` return the `Math.min` and `Math.max` of those two values. Both bounds are then NaN-free and ordered. That covers the signed-zero corner too: `Math.clamp` also throws for a minimum of +0.0 and a maximum of -0.0, and `Math.min`/`Math.max` put -0.0 first. The helpers stay private because nothing outside needs them. Keeping the rest of the program on `inRange` and `clampToRange` preserves every call that exists today.

`inRange(double)` then compares against `lowerBound() - EPSILON` and `upperBound() + EPSILON`. The epsilon widening stays exactly as it is, so 0.4999999 still passes a minimum of 0.5. With an infinite bound the widening is harmless: positive infinity plus epsilon is still positive infinity. A NaN scale still fails both comparisons because the bounds are never NaN now, so the existing comment stays true. `inRange(Vector3dc)` changes nothing itself. It still runs `Aspects.isValid` first and then the scalar check per axis, so its comment about non-positive factors also still holds.

`clampToRange(double)` replaces a NaN scale with 1.0 before clamping and then calls `Math.clamp` with the ordered bounds. I pick the neutral scale rather than the lower bound or the midpoint. Unit scale is what every other helper here treats as "no change". Clamping it afterwards means the result still respects the range: with a range from 2 to 4, a NaN clamps to 2. Infinite scales need no special case. Positive infinity clamps to the upper bound, and negative infinity to the lower bound, as they do today for a well-formed config.

Some examples. With a config of minimum 0.5 and maximum 4, current and new code agree. `inRange(1.0)` is true, `clampToRange(8.0)` is 4, `clampToRange(0.1)` is 0.5. The only difference is `clampToRange(NaN)`, which now gives 1.0 instead of NaN. With minimum 4 and maximum 0.25, today `inRange(1.0)` is false and `clampToRange(8.0)` throws. After the change `inRange(1.0)` is true and `clampToRange(8.0)` is 4. With a NaN maximum and minimum 0.5, today both helpers fail on every input. After the change `inRange(100.0)` is true and `clampToRange(0.1)` is 0.5.

One gap remains on purpose. If the configured minimum is zero or negative, `clampToRange(-2.0)` can still return a non-positive factor. That is not new behaviour, and choosing an arbitrary tiny positive floor would invent a scale nobody configured. `inRange(Vector3dc)` already refuses such factors through `isValid`. The schematic caller probably checks or uses the clamped axes in a way that tolerates this, though that still has to be checked. I leave it alone and do not claim the clamp always yields a valid scale.

The per-axis `clampToRange(Vector3dc)` simply delegates per component, so it picks up the new behaviour for free. A vector with a NaN component now clamps that component to the neutral scale moved into range instead of carrying NaN. I update its javadoc to say so, because a caller reading the signature would otherwise still assume NaN passes through.

Comments need mending as well. The old comment in `clampToRange(double)` says `Math.clamp` throws on a minimum above the maximum and returns NaN for a NaN scale. Both statements would be false of the new body, so I rewrite it. I also add a short note to the class javadoc. Range membership and clamping are among the things it says every caller agrees on, and it now reads the configured range through one tidied place.

Nothing else in the file changes meaning. `target`, `targetAxes`, the `isUnit`/`same` comparisons, formatting and `describe` do not touch the range. No setting or stored format changes, since only the interpretation of odd config values does.

A test should pin down several cases. With a normal range, `inRange` and `clampToRange` keep their current results, including the epsilon-widened edges. Swapped bounds give the same results as the correctly ordered pair. A NaN minimum or maximum lifts only that side's limit. `clampToRange(Double.NaN)` returns 1.0 for a range containing 1, and the nearer bound otherwise. No combination of config values makes `clampToRange` throw, including +0.0 paired with -0.0. For any finite config, every value that `clampToRange` returns with a positive lower bound is accepted by `inRange`.

@@ -15,6 +15,10 @@
  * Shared scale helpers so every caller agrees on what a "unit" scale is, the comparison
  * epsilon, range membership and clamping: the server's target scale, the displayed
  * current scale, and player-facing formatting.
+ *
+ * <p>Range membership and clamping read the configured bounds through one place, which
+ * orders them and lets a NaN bound place no limit, so a badly entered range never makes
+ * the check and the clamp disagree.
  */
 public final class SubLevelScale {
 	private static final double EPSILON = 1.0e-6;
@@ -82,10 +86,15 @@
 		return Double.isFinite(scale) && scale > 0.0;
 	}
 
+	/**
+	 * True when the scale lies inside the configured range, widened by the comparison epsilon.
+	 * The range is the ordered pair of configured bounds, the same one clamping uses.
+	 */
 	public static boolean inRange(final double scale) {
 		// Both bounds are widened by EPSILON, so a product such as 0.4999999 still passes a
-		// minimum of 0.5. A NaN fails both comparisons.
-		return scale >= ScaleConfig.minScale() - EPSILON && scale <= ScaleConfig.maxScale() + EPSILON;
+		// minimum of 0.5. The bounds are never NaN, so a NaN scale fails both comparisons, and
+		// an infinite bound stays infinite after widening.
+		return scale >= lowerBound() - EPSILON && scale <= upperBound() + EPSILON;
 	}
 
 	/** Every per-axis factor must be valid and lie inside the configured scale range. */
@@ -98,15 +107,51 @@
 
 	// ---- clamping --------------------------------------------------------------------------
 
+	/**
+	 * The scale moved to the nearest value inside the configured range. A NaN scale has no
+	 * nearest value, so it is treated as the neutral scale and clamped like any other value.
+	 */
 	public static double clampToRange(final double scale) {
-		// Math.clamp throws when the configured minimum exceeds the maximum, and it returns NaN
-		// for a NaN scale.
-		return Math.clamp(scale, ScaleConfig.minScale(), ScaleConfig.maxScale());
+		// The bounds are ordered and NaN-free, so Math.clamp never throws here, even for a
+		// swapped or partly missing configuration. Math.clamp would hand a NaN scale back as
+		// NaN, hence the neutral fallback before clamping.
+		final double value = Double.isNaN(scale) ? 1.0 : scale;
+		return Math.clamp(value, lowerBound(), upperBound());
 	}
 
-	/** Each per-axis factor clamped into the configured scale range. */
+	/**
+	 * Each per-axis factor clamped into the configured scale range; a NaN factor becomes the
+	 * neutral scale moved into that range.
+	 */
 	public static Vector3d clampToRange(final Vector3dc axes) {
 		return new Vector3d(clampToRange(axes.x()), clampToRange(axes.y()), clampToRange(axes.z()));
+	}
+
+	// ---- configured range ------------------------------------------------------------------
+
+	/**
+	 * The smaller of the configured bounds. A minimum and maximum entered the wrong way round
+	 * still describe a range, so the two are ordered here instead of being trusted as given.
+	 */
+	private static double lowerBound() {
+		return Math.min(configuredMin(), configuredMax());
+	}
+
+	/** The larger of the configured bounds; see {@link #lowerBound()}. */
+	private static double upperBound() {
+		return Math.max(configuredMin(), configuredMax());
+	}
+
+	/** The configured minimum, where a NaN places no limit below. */
+	private static double configuredMin() {
+		final double min = ScaleConfig.minScale();
+		return Double.isNaN(min) ? Double.NEGATIVE_INFINITY : min;
+	}
+
+	/** The configured maximum, where a NaN places no limit above. */
+	private static double configuredMax() {
+		final double max = ScaleConfig.maxScale();
+		return Double.isNaN(max) ? Double.POSITIVE_INFINITY : max;
 	}
 
 	// ---- formatting (player-facing numbers) ------------------------------------------------
